The match card's comment preview always shows at most the first two comments of a match, and the only way to get a different number is to edit the rendering code. Some places that embed this preview would like a shorter or longer teaser, or none at all, while keeping the same column layout and click behaviour. I want callers that build this content to be able to choose how many comments the preview lists. Callers that do not choose should keep the current two-comment preview exactly, and a nonsensical negative count should be rejected when the content is built.

Variant 2 lays out a clickable, full-width column with 8 spacing and loops over `CollectionUtils2.takeFirst(... matchList.comments ... items, 2)`, emitting one `ComposeScreens.matchRow` per comment. The 2 is a literal inside `invoke`, and the comment above the loop says as much: "Shows at most the first two comments of the match." Nothing a caller passes in can influence it, because the three captured slots are all spoken for in this variant: `entry` is the `MutableState` driving the click handler, `fragment` is the `MatchDetail`, and `clickHandler` is the `Pair2` handed to each row.

That rules out the tempting shortcut of smuggling a count through one of the untyped slots. Every slot already has a meaning per variant and each branch casts it; overloading one further would make the variant-dependent casting even harder to reason about. The honest way to carry a new piece of configuration is a separate, typed, final field next to the existing ones, set by the constructors.

The class has three constructors and all fields are final, so every constructor has to assign the new field. For the first constructor (view model first) and the third (fixed variant 4), the limit is irrelevant to their variants, so they simply assign the default. The general untyped constructor is the one variant 2 callers use; the match card renderer builds variant 2 through it with four arguments. I keep that four-argument form and have it delegate to a new five-argument form with the default, so that call keeps compiling and keeps rendering two rows. The new overload only differs by an extra trailing int, so overload resolution for all existing four-argument calls, including the one passing a `MainViewModel` first with variant 1, stays exactly as it is.

The default lives in a public constant of 2, so the value that used to be hard-coded in the loop now has a name, and the loop reads `this.previewLimit` instead. I still pass it straight to `takeFirst`, which already accepts an int there, so the loop body, the per-row arguments, and the surrounding replaceable group with key -1015890916 stay as they are. The group already exists to contain a changing row count, which is exactly what a different limit produces, so no extra grouping is needed.

Validation belongs in the new constructor. A negative count has no sensible meaning for a preview, and `takeFirst` probably rejects it anyway, but that would only surface when `invoke` runs during composition, far from the place that made the mistake. Throwing `IllegalArgumentException` at construction points at the caller directly. Zero is allowed and gives an empty column: the node is still emitted with its padding and click target, the loop just produces no rows. That matches how an empty comment list already behaves, so it needs no special path.

I considered also showing a "more comments" line when the match has more comments than the limit. That would change what existing callers render for matches with three or more comments, which the task explicitly wants to avoid, so it stays out. Likewise I do not touch the other variants; they ignore the field, and the field's documentation says so.

For examples: a match whose comments page holds five items, built with the existing four-argument call, currently renders two `matchRow`s and will still render two, since the limit defaults to 2. The same match built with the new constructor and a limit of 4 renders four rows, the first four in list order. A match with only one comment renders one row under any limit of 1 or more. Building with a limit of -1 now throws `IllegalArgumentException` with the message "previewLimit must not be negative: -1" before anything is composed.

Comments need mending in two places. The class header describes variant 2 as laying out "a comment column", which I extend to say the column is capped by the preview limit, and the loop comment's "at most the first two comments" becomes a statement about the configured limit with two as the default. The field documentation explains which constructors set what.

A test should pin down three things: the four-argument constructor yields a `previewLimit` of 2; the five-argument constructor stores the given value and rejects negatives; and, in a composition test for variant 2, a `MatchDetail` with five comments produces as many rows as the limit, capped by the item count, with a limit of 0 producing none.

Nothing else in the file depends on the count, and no stored format or protocol is involved; the limit only affects how many rows this composable emits.

@@ -5,7 +5,7 @@
  * remembers callbacks and effects keyed on the captured values, and either emits layout nodes
  * itself or hands off to screen helpers. Variant 0 and the default branch handle loading, retry
  * and error states; 1, 3 and 6 wrap content in an overlay sheet; 2, 4 and 5 lay out a comment
- * column, a tab screen and a text-field box.
+ * column capped at previewLimit comments, a tab screen and a text-field box.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
     public final Object entry;
     public final Object fragment;
 
+    /** Number of comments variant 2 lists when no preview limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    /**
+     * Maximum number of comments variant 2 lists in its column; every other variant ignores it.
+     * Only the constructors set it, to DEFAULT_PREVIEW_LIMIT unless one is passed explicitly.
+     */
+    public final int previewLimit;
+
     /**
      * Stores the view model in fragment, so the chosen variant must be one whose branch casts
      * fragment to MainViewModel: 0, 1, 3, 4, 6 or the default.
@@ -37,6 +46,7 @@
         this.variant = variant;
         this.fragment = mainViewModel;
         this.entry = entry;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
         this.clickHandler = clickHandler;
     }
 
@@ -45,10 +55,24 @@
      * MatchDetail or a placeholder String.
      */
     public ComposeContent(Object entry, Object fragment, Object clickHandler, int variant) {
+        this(entry, fragment, clickHandler, variant, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * General form with an explicit comment preview limit for variant 2; other variants ignore
+     * it. A limit of 0 leaves the comment column empty.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public ComposeContent(Object entry, Object fragment, Object clickHandler, int variant, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.variant = variant;
         this.entry = entry;
         this.fragment = fragment;
         this.clickHandler = clickHandler;
+        this.previewLimit = previewLimit;
     }
 
     /**
@@ -60,6 +84,7 @@
         this.fragment = mainViewModel;
         this.clickHandler = tabItem;
         this.entry = recorderSession;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
     }
 
     // Each variant renders a different composable body from the captured values.
@@ -306,9 +331,10 @@
                     // Wraps the comment loop in its own group, so a changing row count stays
                     // contained within it.
                     composer.startReplaceableGroup(-1015890916);
-                    // Shows at most the first two comments of the match. Fewer items give fewer
-                    // rows, and an empty list leaves the column empty.
-                    for (MatchComment result2 : (List<MatchComment>) CollectionUtils2.takeFirst((Iterable) ((MatchCommentsPage) matchList.comments).items, 2)) {
+                    // Shows at most the first previewLimit comments of the match, two unless the
+                    // caller chose otherwise. Fewer items give fewer rows, and an empty list or a
+                    // limit of 0 leaves the column empty.
+                    for (MatchComment result2 : (List<MatchComment>) CollectionUtils2.takeFirst((Iterable) ((MatchCommentsPage) matchList.comments).items, this.previewLimit)) {
                         MatchUser match = result2.authorUser;
                         // Each row shows the author's display name, the comment text and a label
                         // derived from the comment; every row receives the same pair2.
